MERA burns don't deal a consistent amount of damage. Two identical burns can land a different number of burn hits, and the first hit may come almost at once or half a second later, depending only on which server tick the word landed. Every burn that runs its full time should hit at the same steady half-second rhythm, counted from when it began, and deal the same total.

The burn hit in the burn loop is gated on `now % 10 == 0`, which is the shared clock, while each victim's entry holds its own end tick. The two have no fixed relation, so the clock decides where in the burn each hit falls. The expiry check at the top of the loop also uses `now >= en.getValue()`, so a hit due exactly on the end tick is never dealt. The result is a burn whose total depends on when it started.

Take a burn of 80 ticks. Starting at tick 100, it ends at 180. After the landing tick, the present lines hit at 110 through 170, which is seven hits of 0.25, or 1.75, and at 180 the entry is dropped before the modulo is reached. Starting at 103, it ends at 183 and hits at 110 through 180, which is eight hits, or 2.0, with the first only 7 ticks in. A start at 109 takes its first hit one tick later. If the loop runs after the word lands within the same tick, the start at 100 also burns at once, so its count probably hangs on call order as well.

I pace the hits on the time left in each burn, `left = en.getValue() - now`, and hit when that is a multiple of 10. The end tick is already stored, so the map needs no second value, and a start tick kept beside it would only repeat the same information. The start at 100 then hits at 110, 120 and so on to 180, and the start at 103 hits at 113 through 183. Both give eight hits and 2.0. Simply loosening the expiry check to `>` would not be enough: it gives the first burn its hit at 180, but the uneven first delay and the possible hit on landing remain.

Two boundaries need care. With `left` equal to `BURN_TICKS` the word has only just landed, so I exclude that value, otherwise a ninth hit could appear. With `left` at zero the last hit is due, so the top check becomes `left < 0` and the entry goes when that hit is dealt. I take it out through the iterator before calling `Combat.hit`, so the loop does not touch the map for that victim afterwards, and I skip the label and prompt refresh so that nothing announces a finished burn. A victim who is wet on that final tick now has the burn put out instead of quietly expiring, which suits the wet rule. A burn whose end tick is overwritten midway restarts its rhythm from the new end.

A test should start burns on several different clock offsets, including a multiple of 10, and expect eight hits each for an 80-tick burn, the first 10 ticks after the start and the last on the end tick. It should also check that the entry is gone after that tick. Existing tests that count burn damage, if any, still have to be checked, since some burns now deal 0.25 more. The flame particles keep their `now % 3` pacing, because they are only decoration.

@@ -279,9 +279,13 @@
     while (it.hasNext()) {
       Map.Entry<class_1309, Integer> en = it.next();
       class_1309 e = en.getKey();
+      // Ticks left on this victim's own burn. The burn hits below are paced by it and not by the
+      // shared clock, so a burn deals the same hits whatever tick it started on.
+      int left = en.getValue() - now;
       // The label is cleared only for entities not already removed; the prompt is left alone on
-      // this path, unlike the wet path below.
-      if (!BatchEUtil.live(e) || e.method_37908() != level || now >= en.getValue()) {
+      // this path, unlike the wet path below. A burn with exactly 0 left is not dropped here: its
+      // last hit is still due.
+      if (!BatchEUtil.live(e) || e.method_37908() != level || left < 0) {
         it.remove();
         if (!e.method_31481()) {
           Tags.clear(e, K_BURN);
@@ -301,16 +305,25 @@
         level.method_14199(class_2398.field_11240, e.method_23317(), e.method_23318() + 0.9, e.method_23321(),
             2, 0.25, 0.4, 0.25, 0.01);
       }
-      if (now % 10 == 0) {
+      // The full BURN_TICKS is left only on the tick the word landed, which deals no burn hit; the
+      // first comes 10 ticks later and the last on the end tick, eight in all for 80 ticks.
+      if (left < BURN_TICKS && left % 10 == 0) {
+        if (left == 0) {
+          // Taken out before the last hit, so the map is not touched for this victim after it.
+          it.remove();
+          Tags.clear(e, K_BURN);
+        }
         Hit h = Hit.of(rt.p, e, 0.25f).flags(6276).slot(Slot.SPECIAL_2);
         // Origin is the victim's own position, so the burn hit has no outside direction to push
         // from.
         h.origin = e.method_19538();
         Combat.hit(h);
-        // The label is rebuilt every half second from the stored end tick, so the seconds shown
-        // count down as the burn runs.
-        Tags.show(e, K_BURN, "BURNING (MERA) " + BatchEUtil.wholeSecs(en.getValue() - now) + "s", 0xFFFFC94A, 15);
-        BatchEUtil.prompt(e, 5, 15, 0);
+        // The label is rebuilt every half second from the ticks left, so the seconds shown count
+        // down as the burn runs; the last hit leaves it cleared.
+        if (left > 0) {
+          Tags.show(e, K_BURN, "BURNING (MERA) " + BatchEUtil.wholeSecs(left) + "s", 0xFFFFC94A, 15);
+          BatchEUtil.prompt(e, 5, 15, 0);
+        }
       }
     }
   }
